The first-page load and the load-more request in the game centre presenter each carry their own full copy of the same list request: the same response type, null check, one-item list wrapping, end signal and "me" argument. Any change to how a list response is handled has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that only the real differences remain in each function. The view must still get the same keys in the same order, and paging must behave exactly as it does now.

getGameListData and loadMoreData both call LiveHttpUtils.getGameCenterListData with an anonymous BluedUIHttpResponse over the same entity type. Both check the entity for null, wrap it in a one-item list and send it with setDataToUI. Both override onUIFinish to call super and then send an end key, and both pass "me" as the last argument. Only four things differ: the page number requested, the data key, the end key, and the fact that loadMoreData assigns page once a response has arrived.

Those differences are hard to see now, because they sit inside two blocks of about fifteen lines that otherwise match. The comment explaining why the entity is wrapped in a list stands only in the first block, although the second does the same thing. Someone changing the null handling or the end signal in one function could easily miss the other, and the refresh and load-more paths would then behave differently for no reason.

I will move the request into a private function, requestGameList, which takes the requested page, the two keys and an onLoaded callback. getGameListData then sets page to 1 and makes one call with its keys. loadMoreData computes next, makes one call with its own keys, and sets page in the callback. The wrapping comment moves along with the code it explains, so it now covers both requests.

The tempting shortcut is to drop the callback and let the shared function always set page to the page it requested. For a refresh that looks harmless, since page is already 1, but it is not the same when two requests overlap. Suppose a refresh is still in flight with page at 1 and loadMoreData asks for page 2. If the load-more response arrives first, page becomes 2. Today the late refresh response leaves page alone, so the next load-more asks for page 3. With an unconditional assignment the late refresh would put page back to 1, and the next load-more would ask for page 2 again. Whether that overlap is handled well today is a separate question, and a refactor should not answer it by accident. The callback therefore defaults to doing nothing, and only loadMoreData passes one.

Another option is a generic response class, with the entity's type arguments as its own type parameters, that any request could reuse. I am wary of that. A response class like BluedUIHttpResponse probably reads its type arguments from the subclass at runtime to know what to parse, and a generic subclass would hide the concrete types from it. Keeping an anonymous object with MineGameCenterModel and MineGameCenterModelExtra written out avoids depending on that. The request that delivers AD_BANNER_DATA also passes only a request host after its response object, with no page, so it does not fit the shared function and stays as it is.

Take loadMoreData with page at 2. Now, next is 3, the request goes out for page 3, and a non-null entity sets page to 3 before LOAD_MORE_DATA is sent; LOAD_MORE_END goes out from onUIFinish. Afterwards, requestGameList receives 3 and the same two keys, onLoaded sets page to 3, and then the data is sent. The assignment still comes before setDataToUI, which matters if the view reacts to the data straight away by asking for more. With a null entity, neither version touches page or sends the data key, so page stays 2 and the next call asks for page 3 again.

Take getGameListData with page at 4. Both versions set page to 1 before anything is sent and request page 1. A non-null entity gives REFRESH_DATA, and onUIFinish gives REFRESH_UI_END. The default callback does nothing, so page is written only that once. The page number is passed by value, so a later change to page cannot affect a request already made.

MineGameCenterFragment is built on this presenter, so the public functions keep their names and empty parameter lists, and every key keeps its text. The new function is private, so nothing outside the class can come to depend on it. The comment at the top of the file gets a sentence saying that both list requests share requestGameList, since anyone changing how a list response is handled should start there.

A test should pin down the page numbers sent and the keys received for each function, with an entity and with null. The most useful case is the overlap: start a refresh, start a load-more, answer the load-more first and the refresh second, then check that the next load-more asks for page 3. That case would catch anyone who later folds the page assignment into the shared function.

@@ -3,7 +3,8 @@
  * under a string key. getGameListData resets page to 1 and loads that page. loadMoreData asks for
  * the page after the current one and advances page only when a response arrives, so a failed
  * load-more repeats the same page. Each list request sends its end key from onUIFinish, separately
- * from the data key, so the view can stop its loading indicator.
+ * from the data key, so the view can stop its loading indicator. Both list requests go through
+ * requestGameList, which holds the response handling they share.
  */
 package com.bramevo.international.ui.mine.presenter
 
@@ -34,41 +35,16 @@
 
     fun getGameListData() {
         page = 1
-        LiveHttpUtils.getGameCenterListData(object :
-            BluedUIHttpResponse<BluedEntity<MineGameCenterModel, MineGameCenterModelExtra>>(getRequestHost()) {
-            override fun onUIUpdate(entity: BluedEntity<MineGameCenterModel, MineGameCenterModelExtra>?) {
-                if (entity != null) {
-                    // The entity is wrapped in a one-item list, so the UI receives the whole
-                    // response, data and extra together.
-                    setDataToUI("REFRESH_DATA", listOf(entity))
-                }
-            }
-
-            override fun onUIFinish() {
-                super.onUIFinish()
-                setDataToUI("REFRESH_UI_END")
-            }
-        }, page, "me")
+        requestGameList(page, "REFRESH_DATA", "REFRESH_UI_END")
     }
 
     fun loadMoreData() {
         // With page at 2 this asks for page 3, and page becomes 3 only if onUIUpdate receives a
         // non-null entity.
         val next = page + 1
-        LiveHttpUtils.getGameCenterListData(object :
-            BluedUIHttpResponse<BluedEntity<MineGameCenterModel, MineGameCenterModelExtra>>(getRequestHost()) {
-            override fun onUIUpdate(entity: BluedEntity<MineGameCenterModel, MineGameCenterModelExtra>?) {
-                if (entity != null) {
-                    page = next
-                    setDataToUI("LOAD_MORE_DATA", listOf(entity))
-                }
-            }
-
-            override fun onUIFinish() {
-                super.onUIFinish()
-                setDataToUI("LOAD_MORE_END")
-            }
-        }, next, "me")
+        requestGameList(next, "LOAD_MORE_DATA", "LOAD_MORE_END") {
+            page = next
+        }
     }
 
     fun getBannerData() {
@@ -83,4 +59,32 @@
             }
         }, getRequestHost())
     }
+
+    /**
+     * Requests one page of the game list. A non-null response runs onLoaded and is then sent under
+     * dataKey; endKey is sent when the request finishes.
+     */
+    private fun requestGameList(
+        requestedPage: Int,
+        dataKey: String,
+        endKey: String,
+        onLoaded: () -> Unit = {}
+    ) {
+        LiveHttpUtils.getGameCenterListData(object :
+            BluedUIHttpResponse<BluedEntity<MineGameCenterModel, MineGameCenterModelExtra>>(getRequestHost()) {
+            override fun onUIUpdate(entity: BluedEntity<MineGameCenterModel, MineGameCenterModelExtra>?) {
+                if (entity != null) {
+                    onLoaded()
+                    // The entity is wrapped in a one-item list, so the UI receives the whole
+                    // response, data and extra together.
+                    setDataToUI(dataKey, listOf(entity))
+                }
+            }
+
+            override fun onUIFinish() {
+                super.onUIFinish()
+                setDataToUI(endKey)
+            }
+        }, requestedPage, "me")
+    }
 }
